Every position in a keyboard layout row has to be counted by hand. To put a key at the right edge, or to give a space bar whatever room is left, the author must work out the exact gap or span from the grid width, and redo the sum whenever a neighbouring key changes. A wrong sum leaves a hole or an overrun without any complaint.

Let one key or gap per row take up the free columns, with everything added after it ending flush with the right edge. Rows that don't use this must come out exactly as today.

The layout is filled through a cursor. Each addKey variant stores a definition at the current row and column and then moves the column by the key's span, while addGap only moves it. All of these work from the left, and none of them looks at how many columns remain in the row. The grid's width is known to the class as columns, but the author of a layout has to carry it in their head.

That matters because keyboard rows are rarely uniform. One existing layout skips six columns with a literal addGap(6) and also has a shift key that is two columns wide. Numbers like these are right only for one grid width and one set of neighbours. If a key is added to such a row, or an existing one is widened, every later key moves, and the counted gap or span has to be corrected separately.

The mistakes are also quiet. A key that starts beyond the last column fails with an ArrayIndexOutOfBoundsException, but a key that starts inside the grid and has too large a span is stored as it is. A gap that is one column short puts the following key one column too far left, and nothing signals it. Since defineKey hides the keys of empty cells, the visible result is just a hole at the end of the row.

I want a row to be able to say "this part takes what is left". Two forms are useful: a gap, for pushing keys to the right edge, and a key, for something like a space bar between fixed neighbours. The key form should accept the same three kinds of behaviour that ordinary keys have, namely a text value, a control code or a custom listener, so that a wide enter key or a view switch is not excluded.

The obvious approach is to record the row and resolve its widths once it is complete. The trouble is knowing when that is. nextRow marks the end of a row, but nothing obliges a layout to call it after the last one, so I would need either a new closing call that authors can forget or a lazy resolution step in defineKey. I prefer to keep the row correct after every single call.

That turns out to be simple. Once a row has a stretching part, the keys behind it form a tail that always ends at the right edge. Adding something of span s moves the tail left by s columns and puts the new item in the last s columns. If the stretching part is a key, its span shrinks by the same amount. The state needed is the column where the stretch starts, the column where the tail starts, and the stretching definition itself, which is null for a gap.

Another option is a method that returns the remaining column count, leaving the author to pass it as a span. That only helps when the stretching item is the last one in the row. For a space bar followed by more keys, the author would still have to subtract the widths of keys that have not been added yet, which is the very sum I want to remove. A special span value such as zero or minus one would be worse, because it gives a new meaning to numbers the current methods already accept.

Take a row ten columns wide with a key "a", a space bar, a key "b" and a key "c" of span 2. Today the author has to compute a span of 6 for the space bar, which puts "b" at column 7 and "c" at column 8. If they write 5 instead, "b" lands at 6, "c" covers 7 and 8, and column 9 stays empty with no error.

With a stretching space bar, "a" is stored at column 0 and the space bar at column 1 with span 9. Adding "b" reduces that span to 8 and puts "b" at column 9. Adding "c" moves "b" to column 7, stores "c" at column 8 and leaves the space bar with span 6. The result is the same as the correct hand count. If "c" later becomes three columns wide, the space bar drops to 5 and "b" moves to 6 without any other number being touched.

Changing the span after the definition has been stored is safe because span is an ordinary field of BasicKeyDefinition and is copied onto the KeyboardKey only when defineKey runs. Moving tail keys is safe as well, since a cell holds just a reference to its definition. The vacated cells on the right have to be cleared before the new item goes in, otherwise a wide key or a trailing gap would leave a stale reference behind and a key would show up twice.

The eight addKey bodies all repeat the same store and advance, so I route them through one private method that decides between the cursor and the tail. Without a stretching part it stores at the current cell first and advances by the span afterwards, exactly as now, including the exception when the column is past the grid. Both addGap methods get the same choice. nextRow has to forget the stretching part, or the next row would begin in tail mode.

Some situations need a firm answer. A second stretching part in the same row is refused with an IllegalStateException, since sharing leftover columns between two of them would need a rounding rule nobody has asked for. An item that no longer fits is refused in the same way, with the row, the span and the free column count in the message. A stretching key always keeps at least one column, while a gap may shrink to zero. Behind a stretching part a span below 1 is refused too, because moving the tail by nothing or backwards has no sensible meaning. The check comes before any cell moves, so a refused item leaves the row intact.

Separators need no handling of their own here. Their sizes are kept per column and per row, and the keyboard adds the running totals to key positions, so a key that has been moved should pick up the offset of its final column. Whether a wide key that crosses a vertical separator is also drawn wider is probably decided in the keyboard component, and it is the same question for a fixed span of equal size. It is still worth checking on a wide layout.

Tests should build the ten-column row both ways and compare cell positions and spans, with "c" at span 2 and at span 3. They should also cover a stretching gap with a two-column key, which must start at column 8, and a plain addGap behind the stretch, which must leave empty cells at the right edge. Further cases are the refusal of a second stretch, the refusal of an item that is one column too wide, and a row after nextRow that starts normally at column 0. A row with only ordinary calls should be pinned as well, as that is what the existing layouts rely on.

@@ -2,7 +2,9 @@
  * Builds a keyboard layout as a rows by columns grid of key definitions, filled through a cursor.
  * Each addKey stores a definition at the current cell and moves the column by its span, addGap
  * moves without storing, and nextRow restarts at column 0, so keys must be added row by row, left
- * to right. defineKey later copies a cell's text, span and action onto a KeyboardKey and hides the
+ * to right. A row may hold one stretching key or gap, which takes the columns that the rest of the
+ * row leaves free; whatever is added after it ends flush with the right edge of the grid.
+ * defineKey later copies a cell's text, span and action onto a KeyboardKey and hides the
  * keys of empty cells. Separator sizes are kept per column and per row, with running totals that
  * the keyboard adds to key positions.
  */
@@ -11,6 +13,8 @@
 import eu.prideno.raspui.components.FocusControl;
 import eu.prideno.raspui.components.FocusControlCode;
 
+import java.util.Arrays;
+
 public class BaseKeyboardLayout implements KeyboardLayout
 {
     int rows, columns;
@@ -19,6 +23,7 @@
     class BasicKeyDefinition
     {
         String display;
+        // For a stretching key this shrinks as further keys are added to its row.
         int span;
         KeyboardListener action;
 
@@ -68,8 +73,8 @@
     {
         final int row = key.getRow();
         final int column = key.getColumn();
-        // Cells skipped by addGap or covered by a wider key's span hold null, as do indices past
-        // the grid, so those keys are hidden.
+        // Cells skipped by a fixed or stretching gap or covered by a wider key's span hold null.
+        // Keys past the grid have no cell at all. Both kinds are hidden.
         if (row < rows && column < columns && definitions[row][column] != null)
             definitions[row][column].defineKey(key);
         else
@@ -78,72 +83,137 @@
 
     int currentRow = 0;
     int currentColumn = 0;
+    // The current row's stretching part: stretchColumn is -1 while there is none, stretchKey is
+    // null for a gap, and tailColumn is where the keys added after it begin.
+    int stretchColumn = -1;
+    int tailColumn;
+    BasicKeyDefinition stretchKey;
 
     public final void addKey(String display)
     {
-        // Without a separate value, the displayed text is also the text sent on press. Storing at
-        // a column at or past columns throws ArrayIndexOutOfBoundsException.
-        definitions[currentRow][currentColumn] = new BasicKeyDefinition(display, 1, basicKeyAction(display, FocusControlCode.Key));
-        currentColumn++;
+        // Without a separate value, the displayed text is also the text sent on press.
+        place(new BasicKeyDefinition(display, 1, basicKeyAction(display, FocusControlCode.Key)));
     }
 
     public final void addKey(String display, int span)
     {
-        definitions[currentRow][currentColumn] = new BasicKeyDefinition(display, span, basicKeyAction(display, FocusControlCode.Key));
-        currentColumn += span;
+        place(new BasicKeyDefinition(display, span, basicKeyAction(display, FocusControlCode.Key)));
     }
 
     public final void addKey(String display, String value)
     {
-        definitions[currentRow][currentColumn] = new BasicKeyDefinition(display, 1, basicKeyAction(value, FocusControlCode.Key));
-        currentColumn++;
+        place(new BasicKeyDefinition(display, 1, basicKeyAction(value, FocusControlCode.Key)));
     }
 
     public final void addKey(String display, FocusControlCode controlCode)
     {
         // Control-code keys send an empty string as their data.
-        definitions[currentRow][currentColumn] = new BasicKeyDefinition(display, 1, basicKeyAction(null, controlCode));
-        currentColumn++;
+        place(new BasicKeyDefinition(display, 1, basicKeyAction(null, controlCode)));
     }
 
     public final void addKey(String display, KeyboardListener action)
     {
-        definitions[currentRow][currentColumn] = new BasicKeyDefinition(display, 1, action);
-        currentColumn++;
+        place(new BasicKeyDefinition(display, 1, action));
     }
 
     public final void addKey(String display, String value, int span)
     {
-        definitions[currentRow][currentColumn] = new BasicKeyDefinition(display, span, basicKeyAction(value, FocusControlCode.Key));
-        currentColumn += span;
+        place(new BasicKeyDefinition(display, span, basicKeyAction(value, FocusControlCode.Key)));
     }
 
     public final void addKey(String display, FocusControlCode controlCode, int span)
     {
-        definitions[currentRow][currentColumn] = new BasicKeyDefinition(display, span, basicKeyAction(null, controlCode));
-        currentColumn += span;
+        place(new BasicKeyDefinition(display, span, basicKeyAction(null, controlCode)));
     }
 
     public final void addKey(String display, KeyboardListener action, int span)
     {
-        definitions[currentRow][currentColumn] = new BasicKeyDefinition(display, span, action);
-        currentColumn += span;
+        place(new BasicKeyDefinition(display, span, action));
+    }
+
+    public final void addStretchKey(String display, String value)
+    {
+        beginStretch(new BasicKeyDefinition(display, 1, basicKeyAction(value, FocusControlCode.Key)));
+    }
+
+    public final void addStretchKey(String display, FocusControlCode controlCode)
+    {
+        beginStretch(new BasicKeyDefinition(display, 1, basicKeyAction(null, controlCode)));
+    }
+
+    public final void addStretchKey(String display, KeyboardListener action)
+    {
+        beginStretch(new BasicKeyDefinition(display, 1, action));
+    }
+
+    public final void addStretchGap()
+    {
+        beginStretch(null);
     }
 
     public final void addGap()
     {
-        currentColumn++;
+        addGap(1);
     }
 
     public final void addGap(int span)
     {
-        currentColumn += span;
+        if (stretchColumn < 0)
+            currentColumn += span;
+        else
+            pushTail(span);
     }
 
     public final void nextRow()
     {
         currentRow++;
         currentColumn = 0;
+        stretchColumn = -1;
+        stretchKey = null;
+    }
+
+    private void place(BasicKeyDefinition definition)
+    {
+        if (stretchColumn < 0)
+        {
+            // Storing at a column at or past columns throws ArrayIndexOutOfBoundsException.
+            definitions[currentRow][currentColumn] = definition;
+            currentColumn += definition.span;
+        }
+        else
+        {
+            pushTail(definition.span);
+            definitions[currentRow][columns - definition.span] = definition;
+        }
+    }
+
+    private void beginStretch(BasicKeyDefinition definition)
+    {
+        if (stretchColumn >= 0)
+            throw new IllegalStateException("Row " + currentRow + " already has a stretching key or gap");
+        if (definition != null)
+        {
+            definitions[currentRow][currentColumn] = definition;
+            definition.span = columns - currentColumn;
+        }
+        stretchKey = definition;
+        stretchColumn = currentColumn;
+        tailColumn = columns;
+    }
+
+    private void pushTail(int span)
+    {
+        // Frees the last span columns by moving the keys after the stretching part to the left. A
+        // stretching key keeps at least one column, a stretching gap may shrink to nothing.
+        int free = tailColumn - stretchColumn - (stretchKey == null ? 0 : 1);
+        if (span < 1 || span > free)
+            throw new IllegalStateException("Row " + currentRow + " cannot take a span of " + span + ", free columns: " + free);
+        BasicKeyDefinition[] row = definitions[currentRow];
+        System.arraycopy(row, tailColumn, row, tailColumn - span, columns - tailColumn);
+        Arrays.fill(row, columns - span, columns, null);
+        tailColumn -= span;
+        if (stretchKey != null)
+            stretchKey.span = tailColumn - stretchColumn;
     }
 
     private KeyboardListener basicKeyAction(String value, FocusControlCode code)
